The holdings list in the trade screen cannot single out one position. When a user picks a stock to sell, nothing in the list shows which holding is being acted on, and the screen has no simple way to find where a given ware code sits in the list. Users need a selected holding to stand out by its ware code, and the mark must not carry over when rows are recycled.

Today the adapter only copies eight fields of each holding map into the row's text views. Rows are recycled through convertView with a StoreViewHolder tag. Nothing in the adapter knows about a current holding. The screen creates the adapter with its activity and storeList, so if it wants to mark or scroll to one ware, it would have to scan the data itself and poke at child views, which recycling would undo.

The natural owner of this state is the adapter. It sees every row in getView and already reads WAREID from each item. I keep the selection as a ware id rather than a position. Positions shift whenever the holdings list is refreshed from the server, but a ware id identifies the same holding across refreshes. Setting the id stores it and calls notifyDataSetChanged, since BaseListAdapter is probably a BaseAdapter. Passing null clears the mark. A small lookup returns the position of a ware id, or -1, so the screen can scroll to or check the holding without walking dataList itself. A getter lets it read back what is marked.

To render the mark I call setSelected on the row view in getView. I use that rather than setting a background colour because it leaves the look to the row layout. Whether the highlight is actually visible probably depends on tzp_trade_store_item having a background with a selected state, and that still has to be checked. The key edge case is recycling. A reused view keeps its old selected flag, so the flag is set on every call, not only on a match. I compute it before the null check on the item, so a null entry ends up unselected. This matters because a null entry keeps the previous row's texts, so the comment about that must now say the mark is reset while the texts are not. The comparison is selectedWareId.equals(item.get("WAREID")), which is safe when the map holds no WAREID and is false when nothing is selected.

For example, take two holdings with WAREID "600001" and "600002". Today both rows render unmarked, and the screen cannot ask where "600002" is. After setSelectedWareId("600002"), the lookup for "600002" returns 1. Row 1 is drawn with setSelected(true) and row 0 with setSelected(false). A lookup for "600003" or for null returns -1. If the list is reloaded so that "600002" becomes row 0, the mark follows it without any call from the screen.

A test should pin down that the lookup returns the first matching index and -1 for unknown or null ids. It should check that a recycled view that was selected is cleared when bound to a different ware, and that a null selection leaves every row unselected. The existing constructor and the fragment's use of it stay unchanged, and every text field is still formatted exactly as before.

@@ -28,6 +28,45 @@
     super(activity, dataList);
   }
 
+  /**
+   * Ware id of the holding shown as selected, or null when no row is marked.
+   */
+  private String selectedWareId;
+
+  /**
+   * Marks the holding with the given ware id as selected and redraws the list; null clears it.
+   */
+  public final void setSelectedWareId(String wareId)
+  {
+    selectedWareId = wareId;
+    notifyDataSetChanged();
+  }
+
+  public final String getSelectedWareId()
+  {
+    return selectedWareId;
+  }
+
+  /**
+   * Returns the position of the holding with the given ware id, or -1 when it is not listed.
+   */
+  public final int indexOfWare(String wareId)
+  {
+    if (wareId == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < dataList.size(); i++)
+    {
+      Map item = (Map)dataList.get(i);
+      if (item != null && wareId.equals(item.get("WAREID")))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -53,8 +92,9 @@
       holder = (StoreViewHolder)convertView.getTag();
     }
     // Reads dataList directly by position, and a null entry leaves the recycled view showing its
-    // previous row.
+    // previous row's texts; the selected mark is always reset so it never carries over.
     Map item = (Map)dataList.get(position);
+    convertView.setSelected(item != null && selectedWareId != null && selectedWareId.equals(item.get("WAREID")));
     if (item != null)
     {
       ResponseChecker.setFormattedText(holder.codeText, ResponseChecker.TYPE_TEXT, (String)item.get("WAREID"), ResponseChecker.FORMAT_TEXT);
